The region picker always forces two steps: picking a province immediately opens the city list, and the only way back to the caller is through a city. Screens that only need a province, such as a coarse location filter, cannot use it. Add an opt-in mode that callers enable with a boolean `provinceOnly` extra. In this mode, picking a province returns it at once with an empty city. Tapping the header of an already shown province confirms that province. Callers that do not pass the extra must see exactly today's behaviour, including the result keys.

Today the screen has two faces, chosen by the `type` extra. With `type == 0` it loads the province list via `netHandler.postCity("0")`. The item listener on that list updates `provinceId` and `province`, clears `city` and `cityId` only when a different province is chosen, and then calls `setCityIntent()`. That starts a second copy with `type` 1. The second copy loads the province's cities. When one is tapped it builds an Intent with "str", "provinceId", "city" and "cityId", hands it back with `code.USERINFO_CHANGE`, and finishes. The province screen's `onActivityResult` forwards that Intent and finishes too.

Nothing in this flow lets the province screen finish by itself. `setResult(Intent)` is reached from the province screen only through `onActivityResult`, so a caller that only wants a province still has to make the user go through a city. The header row on the province screen shows the chosen province, but tapping it just reopens the city list through `setCityIntent()`. Any caller wanting province-level granularity would have to fork this class or ignore the city fields and accept the extra step.

The cause is structural rather than a bug. The province listener ends unconditionally in `setCityIntent()`, and its own comment says so: every province pick opens the city screen at once. The fix is a second ending for that listener, gated by an option the caller controls.

I want the option to be an `@Extra boolean provinceOnly`. This screen is already configured entirely through AndroidAnnotations extras (`province`, `provinceId`, `city`, `cityId`, `type`), so another extra is the natural channel and the caller writes it with `putExtra("provinceId"...)`-style code it already has. A boolean defaults to false when absent. Every current caller therefore keeps the two-step flow untouched, including the test that starts a province screen and then a city screen in sequence. I considered overloading `type` with a new value such as 2. But `type` already means "which list am I showing", `afterViews` and `initData` branch on `type == 0`, and `CityAdapter` receives `type` as a constructor argument. A third value would leak into the adapter, whose handling of it I would have to check. A separate flag keeps `type` meaning exactly what it means now.

With the flag set, the province listener picks up a short branch right after it makes the header visible. It stores the tapped province's id and name, sets `city` to "" and `cityId` to 0, and calls `setResult(...)` with the result Intent, which finishes the screen. The city fields are cleared unconditionally here, not only when the province changes. In province-only mode the answer is a province, and an old city left over from the caller's previous selection would be wrong data. The regular path keeps its same-province rule, because there the kept city feeds the city screen's header.

The result Intent is currently built inline in the city listener. With a second producer on the province screen, I pull that construction into a small private `buildResult()`. It puts "str", "provinceId", "city" and "cityId" from the fields, in the same order with the same keys. The city listener then just calls `setResult(buildResult())`. Before that call it assigns `city` and `cityId` from the bean, as it does today, so the city screen returns identical data. The comment about the province travelling under the key "str" moves with the `putExtra` calls so it stays next to what it describes. The keys themselves must not change, since callers read them.

The header click is the second entry point. On the province screen, in province-only mode, tapping the header should confirm the province it shows instead of drilling down. That is a quick "keep what I had" gesture, which the header does not offer on the city screen's side, where a tap does nothing. The header is visible only when a province was passed in, or after a pick (and in this mode a pick finishes the screen). So when it can be tapped, `province` holds a real value and `provinceId` is whatever the caller supplied with it. The handler clears `city` and `cityId` for the same reason as the list branch, then returns `buildResult()`. Without the flag the header still calls `setCityIntent()`. On the city screen a tap still does nothing, because I return early whenever `type != 0`.

The title is currently fixed at "选择地区". In province-only mode there is no city step, so a title saying "region" is slightly misleading. I make it "选择省份" only when `provinceOnly` is set and `type == 0`, and keep "选择地区" in every other case. `type == 0` is part of the condition because a city screen reached through `setCityIntent()` never receives the flag. Checking only the flag would still be correct today, but it would quietly depend on that.

`setCityIntent()` does not forward `provinceOnly`. In province-only mode it is never called, and in the normal mode the child must behave as it does now. `onActivityResult` stays as it is too. Its `resultCode == code.USERINFO_CHANGE` check only matters when a child was started, which the new mode never does.

An example. A province screen is opened with no extras besides `type` 0, and the user taps a province whose `getCityId()` is 44. Today `provinceId` becomes 44, `city` becomes "" and `cityId` 0, because the province changed from 0. A city screen is started with `provinceId` 44 and `type` 1, and the caller hears nothing until a city is tapped. With the new lines and no `provinceOnly` extra, exactly the same happens. With `provinceOnly` true, the screen instead finishes at once with `code.USERINFO_CHANGE`. Its Intent carries "str" set to that province's name, "provinceId" 44, "city" "" and "cityId" 0.

A second example covers the header. The caller passes `province` with some name, `provinceId` 44, `city` with some name and `cityId` 4401, plus `provinceOnly` true. The header is shown with the province name. Tapping it today would open the city list for 44. With the new lines it returns "provinceId" 44 with "city" "" and "cityId" 0. The stale city is dropped because the caller asked for a province-level answer.

Edge cases: a caller could pass `provinceOnly` together with `type` 1. The flag is ignored there, since both the listener branch and the header branch sit on the `type == 0` side, and the title condition also requires `type == 0`. If the network load fails, `getDate` does not build an adapter, so the list path cannot be reached, though the header path still can when a province was passed in. The loading dialog and `setNet(cityResult, 0, ld, rvCity)` are untouched.

A test should pin down three things. Without the extra, a province tap still starts a `SelectCityActivity_` with `type` 1, and the existing two-screen sequence keeps passing. With `provinceOnly` true, a province tap finishes the screen with `code.USERINFO_CHANGE`, and the Intent holds "str", "provinceId", "city" as "" and "cityId" as 0, with no next activity started. With `provinceOnly` true and a province passed in, a header tap returns that province the same way. A fourth case worth adding is that the city screen's result keys and values are unchanged after the Intent construction is shared.

@@ -48,6 +48,11 @@
     int cityId;
     @Extra
     int type;
+    /**
+     * provinceOnly==true 只选到省份,选中省份后直接返回,不进入城市list
+     */
+    @Extra
+    boolean provinceOnly;
 
     /**
      * type==0 省份list
@@ -56,7 +61,8 @@
 
     @Override
     void afterViews() {
-        setTitle("选择地区");
+        // In province-only mode there is no city step, so the title names provinces instead.
+        setTitle(provinceOnly && type == 0 ? "选择省份" : "选择地区");
         if (type == 0) {
             if (!TextUtils.isEmpty(province)) {
                 tvCity.setText(province);
@@ -101,6 +107,17 @@
                     @Override
                     public void ltClick(CityInfo bean) {
                         ltCity.setVisibility(View.VISIBLE);
+                        if (provinceOnly) {
+                            // In province-only mode the pick is final: the province is returned at
+                            // once and no city screen is opened. The city is always cleared here,
+                            // because a city left over from an earlier selection would be wrong.
+                            provinceId = bean.getCityId();
+                            province = bean.getName();
+                            city = "";
+                            cityId = 0;
+                            setResult(buildResult());
+                            return;
+                        }
                         // City and cityId are cleared only when a different province is picked.
                         // Picking the same province again keeps the earlier city, so the city
                         // screen can show it in its header.
@@ -111,8 +128,8 @@
                         }
                         province = bean.getName();
                         tvCity.setText(province);
-                        // Every province pick opens the city screen at once, with no separate
-                        // confirm step.
+                        // Outside province-only mode every province pick opens the city screen at
+                        // once, with no separate confirm step.
                         setCityIntent();
                     }
                 });
@@ -122,14 +139,8 @@
                     public void ltClick(CityInfo bean) {
                         city = bean.getName();
                         cityId = bean.getCityId();
-                        Intent it = new Intent();
-                        it.putExtra("str", province);
-                        it.putExtra("provinceId", provinceId);
-                        it.putExtra("city", city);
-                        it.putExtra("cityId", cityId);
-                        // The city screen returns as soon as a city is tapped. The province is
-                        // sent under the key "str", while the other values use their own names.
-                        setResult(it);
+                        // The city screen returns as soon as a city is tapped.
+                        setResult(buildResult());
                     }
                 });
             }
@@ -138,6 +149,16 @@
             rvCity.canNotLoad();
             rvCity.setAdapter(mAdapter);
         }
+    }
+
+    private Intent buildResult() {
+        Intent it = new Intent();
+        // The province is sent under the key "str", while the other values use their own names.
+        it.putExtra("str", province);
+        it.putExtra("provinceId", provinceId);
+        it.putExtra("city", city);
+        it.putExtra("cityId", cityId);
+        return it;
     }
 
     private void setCityIntent() {
@@ -171,8 +192,17 @@
 
     @Click(R.id.lt_item_city_selected)
     void ltCity() {
-        // The header reopens the city list only on the province screen. On the city screen a tap
-        // does nothing.
-        if (type == 0) setCityIntent();
+        // On the city screen a tap does nothing.
+        if (type != 0) return;
+        if (provinceOnly) {
+            // In province-only mode the header confirms the province it shows. It is only visible
+            // once a province is known, and the answer carries no city.
+            city = "";
+            cityId = 0;
+            setResult(buildResult());
+        } else {
+            // Otherwise the header reopens the city list for the shown province.
+            setCityIntent();
+        }
     }
 }
